The recently-viewed cache reads rows back by position from a `SELECT *` query. It assumes the table's columns come out in the same order as the twelve columns in the insert statement, and nothing guarantees that. If the table declares its columns in another order, or gains a column in front, values land in the wrong fields. Two text fields can silently swap, or a boolean can come from the wrong column. Every field returned by getAll should come from the column with its own name, whatever the table's order. A missing column should fail clearly, with its name, instead of reading the wrong position.

Today getAll runs "SELECT * FROM recentlyViewed" and builds each RecentlyViewedProduct from fixed positions. It calls c.getString(0) through c.getString(5) for the six text fields, c.getInt(6) for hasOptions, and c.isNull(7) / c.getInt(7) for added_to_wishlist. It calls c.getString(8) and c.getString(9) for the label and layoutType, c.getInt(10) for is_configurable and c.getString(11) for product_url. The comment above the read says the reads "follow the insert order", and that is the assumption the whole method rests on.

The insert side does not share that weakness. Its statement names every column explicitly, from `productId` through `product_url`, so SQLite matches each placeholder to a column by name. The table's own column order never matters for writing. `SELECT *` is different: it returns columns in the order the table declares them, and that order is fixed wherever the schema is created, which is probably from the entity rather than from this class. Writing goes by name and reading goes by position, and the two sides only agree while the table happens to list its columns in exactly the insert order.

When they disagree, the result is usually not an exception. Suppose the table declares `layoutType` before `added_to_wishlist_label`. A row inserted with label "Add to wishlist" and layoutType "grid" comes back from the present code with label "grid" and layoutType "Add to wishlist". Both are strings, so getString reads them without complaint. The same happens between any two text columns, and between the integer columns at 6, 7 and 10. SQLite's loose typing also lets getString read an integer column and getInt read a text one, so even a mixed swap can pass quietly. A cache that shows the wrong price or the wrong product URL, with no error anywhere, is the failure I want to rule out.

The fix is to resolve each column's index by name once per query and read through those indexes. Cursor.getColumnIndexOrThrow is on the Cursor interface the method already uses, so no new import is needed. I resolve all twelve indexes right after the cursor is opened and before the loop, so the lookups run once per query rather than once per row. They sit inside the existing try block. getColumnIndexOrThrow throws when a name is missing, and the finally clause still closes the cursor and releases the RoomSQLiteQuery in that case.

Under the new lines, the same example comes back right. `_cursorIndexOfAddedToWishlistLabel` resolves to wherever `added_to_wishlist_label` actually sits and `_cursorIndexOfLayoutType` resolves to wherever `layoutType` sits, so the label is "Add to wishlist" and layoutType is "grid" whatever the declared order. If the table matches the insert order exactly, as it presumably does now, the indexes resolve to 0 through 11 and every read matches today's, so a correctly laid-out table sees no change in results.

There is a second example, a table that has lost `product_url`. Today the loop calls c.getString(11) on a cursor with fewer columns and fails on a bare position, or, if something else occupies that slot, returns its value. Under the new lines, getColumnIndexOrThrow("product_url") throws before any row is read, and the message names the column. That is far easier to act on, and it fails before a partly wrong list is built.

I considered keeping the positional reads and replacing `SELECT *` with an explicit column list in the insert order. That would also pin the order, and it is a one-line change. But it moves the coupling instead of removing it. The reads would still depend on a second hand-written string staying in step with twelve numeric positions. If someone reordered that list, same-typed fields would swap silently, exactly as now. Looking up by name puts each column's name right where its value is read, so the pairing can be checked line by line. It also matches how Room's own generated DAOs read entities, which this class imitates. `SELECT *` stays as it is.

The null handling carries over unchanged in substance. added_to_wishlist is still checked with isNull before getInt, now through `_cursorIndexOfAddedToWishlist`, so a stored NULL still becomes null and not false. hasOptions and is_configurable are still read with getInt and compared against zero. The text columns still go through getString, which returns null for NULL. The bind comment says getAll turns NULL back into null, and that stays true.

I build the constructor call with the same twelve arguments in the same order as before. Only the index expressions change, so the mapping from column to constructor parameter is exactly what it was. I also spread the arguments one per line, so each getter sits next to the index it uses and a mistake in the pairing stands out.

Two comments become false and have to be mended. The file header says getAll "reads the rows back by column position". It also says the column list, the binding order and "the read order in getAll" all follow the same twelve columns. After the fix, getAll reads by name and has no order of its own, but it still names the same twelve columns, so changing a column still means touching three places. I reword the header to say that. The comment inside the loop about reading "the insert order" with columns 6, 7 and 10 is replaced by one that describes the booleans and the NULL check in terms of column names.

The names of the index locals follow the underscore-prefixed style the file already uses for `_statement` and `_stmt`, in the form `_cursorIndexOf` plus the field. They are local to getAll, so nothing outside the class is affected. CacheDao_Impl's constructor, insert and clearAll are untouched. The database implementation constructs the DAO with `new CacheDao_Impl(this)`, which is unchanged.

One edge case deserves a mention. Room sometimes has to match quoted column names on older SQLite versions, and its CursorUtil helper handles that. Here the query is a plain `SELECT *` with no aliases, so the cursor's column names are the bare names the table declares. A plain getColumnIndexOrThrow with the unquoted name is enough, and it is the same call most hand-written cursor code uses.

A test should create the table with its columns in an order different from the insert list, for instance with `layoutType` and `added_to_wishlist_label` swapped and `product_url` first. It should insert a product with distinct values in every field, call getAll, and assert that each field round-trips. The same test should insert a second product with added_to_wishlist null and check that it comes back as null, not false. A separate case should drop a column from the table and check that getAll throws IllegalArgumentException naming that column, and that the cursor is closed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the recently-viewed cache's three queries against a RoomDatabase. Rows go in through an
  * insertion adapter whose INSERT OR REPLACE statement replaces a conflicting row instead of
- * failing. getAll reads the rows back by column position, and clearAll runs a shared DELETE
- * statement. Writes are committed only when the statement completes. The column list in
- * createQuery, the binding order in bind and the read order in getAll all follow the same twelve
- * columns, so changing a column means changing all three.
+ * failing. getAll reads the rows back by column name, so the order in which the table declares its
+ * columns does not matter, and clearAll runs a shared DELETE statement. Writes are committed only
+ * when the statement completes. The column list in createQuery and the binding order in bind
+ * follow the same twelve columns, and getAll looks up those same twelve names, so changing a
+ * column means changing all three.
  */
 package app.database;
 
@@ -78,13 +79,38 @@
       __db.assertNotSuspendingTransaction();
       Cursor c = DBUtil.query(__db, _statement, false, null);
       try {
+         // SELECT * returns columns in the table's declared order, which need not match the insert
+         // order, so each column is found by name once per query. A missing column throws here,
+         // naming it, and the finally block still closes the cursor.
+         final int _cursorIndexOfProductId = c.getColumnIndexOrThrow("productId");
+         final int _cursorIndexOfGalleryImage = c.getColumnIndexOrThrow("galleryImage");
+         final int _cursorIndexOfMrp = c.getColumnIndexOrThrow("mrp");
+         final int _cursorIndexOfSp = c.getColumnIndexOrThrow("sp");
+         final int _cursorIndexOfQty = c.getColumnIndexOrThrow("qty");
+         final int _cursorIndexOfReviewCount = c.getColumnIndexOrThrow("reviewCount");
+         final int _cursorIndexOfHasOptions = c.getColumnIndexOrThrow("hasOptions");
+         final int _cursorIndexOfAddedToWishlist = c.getColumnIndexOrThrow("added_to_wishlist");
+         final int _cursorIndexOfAddedToWishlistLabel = c.getColumnIndexOrThrow("added_to_wishlist_label");
+         final int _cursorIndexOfLayoutType = c.getColumnIndexOrThrow("layoutType");
+         final int _cursorIndexOfIsConfigurable = c.getColumnIndexOrThrow("is_configurable");
+         final int _cursorIndexOfProductUrl = c.getColumnIndexOrThrow("product_url");
          List<RecentlyViewedProduct> result = new ArrayList<>(c.getCount());
          while (c.moveToNext()) {
-            // Reads follow the insert order: columns 6 and 10 are true when nonzero, and column 7
-            // is checked for NULL before it is read.
-            result.add(new RecentlyViewedProduct(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                  c.getString(4), c.getString(5), c.getInt(6) != 0, c.isNull(7) ? null : c.getInt(7) != 0,
-                  c.getString(8), c.getString(9), c.getInt(10) != 0, c.getString(11)));
+            // hasOptions and is_configurable are true when nonzero, and added_to_wishlist is
+            // checked for NULL before it is read.
+            result.add(new RecentlyViewedProduct(
+                  c.getString(_cursorIndexOfProductId),
+                  c.getString(_cursorIndexOfGalleryImage),
+                  c.getString(_cursorIndexOfMrp),
+                  c.getString(_cursorIndexOfSp),
+                  c.getString(_cursorIndexOfQty),
+                  c.getString(_cursorIndexOfReviewCount),
+                  c.getInt(_cursorIndexOfHasOptions) != 0,
+                  c.isNull(_cursorIndexOfAddedToWishlist) ? null : c.getInt(_cursorIndexOfAddedToWishlist) != 0,
+                  c.getString(_cursorIndexOfAddedToWishlistLabel),
+                  c.getString(_cursorIndexOfLayoutType),
+                  c.getInt(_cursorIndexOfIsConfigurable) != 0,
+                  c.getString(_cursorIndexOfProductUrl)));
          }
          return result;
       } finally {
